The probe group column can drift away from the list it is given. Groups that arrive later always land at the bottom, a reordered list changes nothing, and a caller that alters its list in place and passes it again sees no change. A group that stays listed keeps the label it first had. Each added or removed group also lays the whole panel out again. After every update the column should show each distinct group once, in list order and under its current display name, keep the selection of groups that stay, and be laid out at most once.

The view's job is to show a list of probe groups as a column of toggle buttons, and setProbeGroupList is the only way that list reaches it. Today the method never looks at the list as a sequence. It feeds the previous list and then the new one into a SetDifferenceListenable and reacts to single added and removed events. Anything a set difference cannot express, such as position, is lost before a button is touched.

Order is the clearest loss. The added handler calls buttons.add, which appends, and nothing ever moves a button that is already there. Suppose the column holds A, B, C and the new list is C, A, D. B is reported as removed, D as added, and the column ends as A, C, D. The caller asked for C, A, D. If the new list is just C, B, A, there is no membership change at all, so the column stays A, B, C.

The second cause is the field holding the previous list. The method ends with probeGroupList = newProbeGroupList, so it stores the caller's own object. If the caller passes a list with A and B, later adds C to that same object and passes it again, the "old" list already contains C. Both listChanged calls then receive identical content, no difference can come out, and C never gets a button.

The third gap is the label. ProbeGroupSelectionAction takes its group once, in the constructor, and puts the display name into Action.NAME there. The field is final and nothing refreshes it. If a group that counts as equal comes back with another display name, the button keeps the old text, and a click sends the old object to the listeners. Whether equality of ProbeGroupData leaves the name out still has to be checked, but the same trouble arises if one instance simply changes its name.

Last, there is the layout work. Both handlers call rebuildButtons for each event. Filling an empty view with four groups means four full layouts, which place one, two, three and then four buttons, ten placements for a column of four. The intermediate states are of no use to anybody, because the method is still in the middle of applying one update.

A smaller remedy would be to copy the incoming list, keep the difference object, collect its events and sort the buttons afterwards. That fixes order and in-place changes, but leaves two records of the same thing: the stored list and the buttons. Each button already knows its group through its action, so the buttons are the record of what is on screen. I prefer to compare the new list with them directly and drop the stored list and the difference object altogether. There is then nothing that can go stale.

So the method walks the new list and assembles the wanted sequence of buttons. For each group it takes the existing button if one has an equal group, and creates one otherwise. With A, B, C on screen and C, A, D passed in, the sequence is the existing C, the existing A and a fresh D. B's button leaves the ButtonGroup, D's joins it, and one call to rebuildButtons follows. In the in-place example, A and B are found among the buttons, C is not, and C gets its button.

Reusing buttons rather than recreating all of them matters for selection. Throwing everything away and starting again would be shorter, but the toggle state lives in the button and its ButtonGroup, and it would be lost on every refresh. Buttons that stay are never taken out of the ButtonGroup, so a selected A is still selected after moving to second place. If the selected group itself disappears, its button is removed from the ButtonGroup exactly as happens now, and I neither pick a replacement nor notify anyone; that choice belongs to whoever supplies the list.

For a reused button the action gets the new data, which also puts the display name again. Swing buttons follow their action's NAME property, so the text changes without a layout call from here. I let the constructor go through the same method so that group and label cannot be set apart from each other. A rename does not send subTitleChanged by itself, since that notification belongs to a click, and an update of the list should not look like one.

When the resulting sequence equals the current one, the method returns before any layout. Buttons do not define their own equality, so comparing the lists compares the button instances in order, which is precisely the question. An unchanged list, or an empty list on an empty view, therefore causes no rebuild, just as no event means no rebuild today. A pure rename also ends there, after the label is refreshed.

A list that names the same group twice needs a rule, because two buttons with equal groups would make selection lookup ambiguous. I give the group one button, at its first position. The set-based difference probably behaves the same way, though that is an inference from its name. A null list is probably no valid input today either, since it goes straight into listChanged; the loop fails on it at once, and it is worth checking that no caller relies on passing one.

The buttons list has to remain the same object. It is protected, getButtons returns it live, and a test of switching probe groups fetches its buttons that way. I therefore clear and refill it instead of making the field point to a new list. The ButtonGroup work happens before the refill, because it needs both the old and the new membership to tell who leaves and who joins.

Matching a group to its button is now needed in three situations: spotting duplicates, reusing a button and selecting a group. One small lookup serves them all, and setSelectedProbeGroup uses it too. Its behaviour does not move: the comparison is still called on the button's own group, a button already selected is not clicked again, and an unknown group does nothing. The cast from the button's action sits in one place as well.

A test should pin the sequences by the button texts from getButtons: A, B, C followed by C, A, D gives C, A, D, with the same button instances for C and A. It should check that a selected A stays selected through that update and that no listener hears anything. Further cases are the same list object extended in place, a repeated group yielding one button, and an equal group with a new display name changing both the text and the object a click delivers. Counting layouts is harder from outside, but checking that the panel holds as many components as there are buttons guards the single rebuild against leftovers.

@@ -1,11 +1,12 @@
 /*
  * Shows one toggle button per probe group in a vertical column and reports the chosen group to
- * registered view listeners. setProbeGroupList diffs the old and new group lists; each added group
- * gets a button wired to a ProbeGroupSelectionAction, and each removed group loses its button. The
- * same buttons list feeds the mutually exclusive ButtonGroup, the panel layout and selection
- * lookup. Every add or remove clears the panel and lays it out again. Clicking a button, by the
- * user or through setSelectedProbeGroup, makes its action send seriesSelected and then
- * subTitleChanged to the listeners.
+ * registered view listeners. setProbeGroupList matches the new group list against the existing
+ * buttons: a group that stays keeps its button, a new group gets one wired to a
+ * ProbeGroupSelectionAction, and a group that is gone loses its button. The buttons list is kept in
+ * the order of the groups and feeds the panel layout and selection lookup. An update that changes
+ * the buttons clears the panel and lays it out again once. Clicking a button, by the user or
+ * through setSelectedProbeGroup, makes its action send seriesSelected and then subTitleChanged to
+ * the listeners.
  */
 package com.melsaro.diagnostics.client.component.view;
 
@@ -16,8 +17,6 @@
 import com.melsaro.diagnostics.client.resources.ColorsAndBorders;
 import com.melsaro.diagnostics.client.testing.TestingMethod;
 import com.melsaro.diagnostics.common.data.graph.node.ProbeGroupData;
-import com.melsaro.diagnostics.common.util.listenable.SetDifferenceListenable;
-import com.melsaro.diagnostics.common.util.listenable.SetListener;
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 import com.rc.retroweaver.runtime.ClassLiteral;
 
@@ -36,13 +35,12 @@
 
     private final IResourceManager resourceManager;
     private final SwingEventListenable<DiagnosticsView.Listener> eventManager;
+    /**
+     * Holds one button per probe group, in the order of the list last passed to setProbeGroupList.
+     * Each button's action knows its group, so this is the only record of the groups shown.
+     */
     protected final List<JideToggleButton> buttons;
     private final ButtonGroup buttonGroup;
-
-    /**
-     * Holds the list last passed to setProbeGroupList. The next call diffs against it.
-     */
-    private List<ProbeGroupData> probeGroupList;
 
     public ProbeGroupView(IResourceManager resourceManager) {
         this.resourceManager = resourceManager;
@@ -50,7 +48,6 @@
                 new SwingEventListenable<DiagnosticsView.Listener>(ClassLiteral.getClass(
                         "com/melsaro/diagnostics/client/component/view/DiagnosticsView$Listener"),
                         1);
-        probeGroupList = new ArrayList<ProbeGroupData>();
         buttons = new ArrayList<JideToggleButton>();
         buttonGroup = new ButtonGroup();
     }
@@ -75,48 +72,42 @@
     }
 
     /**
-     * Updates the probe-group list to show the given objects.
+     * Updates the column to show one button per given probe group, in list order. A group that
+     * already has a button keeps it, and with it the selection. The panel is laid out at most once
+     * per call.
      *
      * @param newProbeGroupList
      */
     public void setProbeGroupList(List<ProbeGroupData> newProbeGroupList) {
-        // A new diff object is made on each call, so listeners from earlier calls never build up.
-        SetDifferenceListenable<ProbeGroupData> changes = new SetDifferenceListenable(false);
-        // The old list is fed in before the listener below is attached. Whatever this first call
-        // reports is not seen by that listener.
-        changes.listChanged(probeGroupList);
-        changes.addListener(new SetListener<ProbeGroupData>() {
-            public void added(ProbeGroupData data) {
-                // Buttons are appended in the order groups are reported added. Joining the
-                // ButtonGroup keeps at most one selected at a time.
-                JideToggleButton button =
-                        new JideToggleButton(new ProbeGroupSelectionAction(data));
-                buttons.add(button);
+        List<JideToggleButton> newButtons = new ArrayList<JideToggleButton>();
+        for (ProbeGroupData data : newProbeGroupList) {
+            // A group listed twice gets only one button, at its first position.
+            if (findButton(newButtons, data) == null) {
+                newButtons.add(reuseOrCreateButton(data));
+            }
+        }
+        // The same buttons in the same order need no new layout.
+        if (newButtons.equals(buttons)) {
+            return;
+        }
+
+        // Buttons that stay are left alone in the ButtonGroup, so a selected one stays selected.
+        for (JideToggleButton button : buttons) {
+            if (!newButtons.contains(button)) {
+                buttonGroup.remove(button);
+            }
+        }
+        // Joining the ButtonGroup keeps at most one selected at a time.
+        for (JideToggleButton button : newButtons) {
+            if (!buttons.contains(button)) {
                 buttonGroup.add(button);
-                rebuildButtons();
-            }
-
-            public void removed(ProbeGroupData data) {
-                for (Iterator<JideToggleButton> buttonIterator =
-                        buttons.iterator(); buttonIterator.hasNext();) {
-                    JideToggleButton button = buttonIterator.next();
-                    ProbeGroupSelectionAction action =
-                            (ProbeGroupSelectionAction) button.getAction();
-                    // Only the first button whose group equals the removed one is dropped. It is
-                    // taken out of both the list and the ButtonGroup.
-                    if (data.equals(action.getProbeGroup())) {
-                        buttonIterator.remove();
-                        buttonGroup.remove(button);
-                        rebuildButtons();
-                        break;
-                    }
-                }
-            }
-        });
-
-        // Only this second call, made with the listener attached, drives the button changes.
-        changes.listChanged(newProbeGroupList);
-        probeGroupList = newProbeGroupList;
+            }
+        }
+
+        // The list is refilled, not replaced, because getButtons hands out this very list.
+        buttons.clear();
+        buttons.addAll(newButtons);
+        rebuildButtons();
     }
 
     /**
@@ -125,17 +116,11 @@
      * @param probeGroup
      */
     public void setSelectedProbeGroup(ProbeGroupData probeGroup) {
-        for (JideToggleButton button : buttons) {
-            ProbeGroupSelectionAction action =
-                    (ProbeGroupSelectionAction) button.getAction();
-            if (action.getProbeGroup().equals(probeGroup)) {
-                // A button that is already selected is not clicked again. This avoids sending the
-                // same selection to listeners twice. If no button matches, nothing happens.
-                if (!button.isSelected()) {
-                    button.doClick();
-                }
-                break;
-            }
+        JideToggleButton button = findButton(buttons, probeGroup);
+        // A button that is already selected is not clicked again. This avoids sending the same
+        // selection to listeners twice. If no button matches, nothing happens.
+        if (button != null && !button.isSelected()) {
+            button.doClick();
         }
     }
 
@@ -153,8 +138,38 @@
 
     @TestingMethod
     public List<? extends JButton> getButtons() {
-        // Returns the live buttons list, not a copy.
+        // Returns the live buttons list, not a copy. It follows the order of the probe groups.
         return buttons;
+    }
+
+    /**
+     * Finds the button belonging to the given probe group, or null if no candidate has it.
+     */
+    private JideToggleButton findButton(List<JideToggleButton> candidates,
+            ProbeGroupData probeGroup) {
+        for (JideToggleButton button : candidates) {
+            if (getSelectionAction(button).getProbeGroup().equals(probeGroup)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group's existing button, brought up to date, or a new one if it has none.
+     */
+    private JideToggleButton reuseOrCreateButton(ProbeGroupData probeGroup) {
+        JideToggleButton button = findButton(buttons, probeGroup);
+        if (button == null) {
+            return new JideToggleButton(new ProbeGroupSelectionAction(probeGroup));
+        }
+        // An equal group may still come with another display name.
+        getSelectionAction(button).setProbeGroup(probeGroup);
+        return button;
+    }
+
+    private ProbeGroupSelectionAction getSelectionAction(JideToggleButton button) {
+        return (ProbeGroupSelectionAction) button.getAction();
     }
 
     /**
@@ -196,12 +211,10 @@
 
     private class ProbeGroupSelectionAction extends AbstractAction {
 
-        private final ProbeGroupData probeGroup;
+        private ProbeGroupData probeGroup;
 
         public ProbeGroupSelectionAction(ProbeGroupData probeGroup) {
-            this.probeGroup = probeGroup;
-            // The button shows the group's display name as its label.
-            putValue(Action.NAME, probeGroup.getDisplayName());
+            setProbeGroup(probeGroup);
         }
 
         public void actionPerformed(ActionEvent event) {
@@ -209,6 +222,12 @@
             eventManager.getInputListener().subTitleChanged(probeGroup.getDisplayName());
         }
 
+        public void setProbeGroup(ProbeGroupData probeGroup) {
+            this.probeGroup = probeGroup;
+            // The button shows the group's display name as its label and follows this value.
+            putValue(Action.NAME, probeGroup.getDisplayName());
+        }
+
         public ProbeGroupData getProbeGroup() {
             return probeGroup;
         }
